The lazy-load fragment base has two copies of the "fragment became visible" sequence: the first-load hooks, then the show notification. One sits in onViewCreated and one in setUserVisibleHint, and they have already drifted in shape. The base also keeps a view-caching flag that is always true and only picks which view goes to the framework's onViewCreated. Both copies should share one definition of what showing and hiding mean, and the dead flag should go. Subclasses must see the same callbacks, in the same order and the same number of times.

The show sequence is written twice. In onViewCreated, when rootView is still null and getUserVisibleHint() is true, the code runs lazyLoad and onFragmentFirstVisible if isFirstLoad is set, then clears isFirstLoad. After that it calls onVisibilityChanged(true) and sets isVisibleLoaded. In setUserVisibleHint, once rootView is known, the same first-load check appears again, written as isFirstLoad && isVisibleToUser. It is followed by a separate if/else on isVisibleToUser that either reports the show or, behind the isVisibleLoaded guard, reports the hide.

Each copy has to stay in step with the other. The order is the contract subclasses depend on: lazyLoad first, then onFragmentFirstVisible, then the flag, then onVisibilityChanged(true), then isVisibleLoaded. If someone later reorders one copy or adds a step to one path only, a fragment that was visible before its view existed would start behaving differently from one that became visible later. The copies have already diverged in small ways: one has a stray blank line and the other folds the visibility test into the first-load condition. That is the usual first sign of drift.

My fix is one private method that runs the whole show sequence and one private method for the guarded hide. onViewCreated calls the show method inside its existing rootView == null and getUserVisibleHint() checks. setUserVisibleHint keeps its super call and its early return while rootView is null, then calls the show or hide method depending on isVisibleToUser. The show method keeps the exact order: lazyLoad, onFragmentFirstVisible, isFirstLoad = false, onVisibilityChanged(true), isVisibleLoaded = true. I keep isFirstLoad being cleared after the two hooks rather than before, so that any re-entrant path sees the same state as today.

I considered merging everything into one method that takes a boolean. But onViewCreated only ever dispatches a show, and the hide branch carries its own guard and comment. Two small, clearly named methods read better at both call sites than a flag argument. I also considered letting onViewCreated simply call setUserVisibleHint(getUserVisibleHint()). That would invoke super.setUserVisibleHint again, which in the androidx Fragment does more than store a field, and it could trigger a hide path that onViewCreated never takes today. The helper methods avoid both problems.

The second awkwardness is isViewCached. It is declared, set to true in resetState, and read in exactly one place: the argument to super.onViewCreated, chosen with isViewCached ? rootView : view. Because resetState runs in onCreate and onDestroy and nothing ever sets the flag to false, that expression always yields rootView. The flag carries no information and only makes the reader wonder when it could be false.

Replacing the ternary with view needs a check of what rootView holds at that point. On the first view of a fragment instance, rootView has just been assigned from view in the block above, so the two are the same object. On a view recreated after onDestroyView without onDestroy, rootView still holds the old view, so today the old view is passed up. The target of that call is Fragment.onViewCreated, which in androidx is an empty method. Subclasses that override onViewCreated call into this base, not below it, so they never see the argument. Passing view is therefore not observable, and it removes the odd case of handing the framework a view it is no longer displaying.

With the flag gone, resetState shrinks to the three fields that matter, and I drop the trailing blank line that sat inside it. The field declaration goes too. It is private, so no subclass or other class can refer to it. None of the Kotlin subclasses touch these privates. They override getLayoutId, initView, initData, initEvent, createPresenter, lazyLoad, onFragmentFirstVisible, onCreate, onDestroy and onDestroyView, and all of those keep their signatures.

The comments need some care. "Repeated false hints fire nothing, because this flag is dropped on the first hide" moves into the hide method, where the guard now lives. The comment in onViewCreated about covering hints that arrived before the view existed stays in front of the getUserVisibleHint check, because that check is still there. The comment saying rootView is only reset in onDestroy, so a recreated view skips the block, is right about the skip, though resetState also clears rootView in onCreate. I give each helper a short Javadoc saying what it reports and that both entry points share it. The class header says visibility is checked in onViewCreated and on every later setUserVisibleHint call, and that stays accurate.

Take a fragment whose hint is set to true before its view exists. Today setUserVisibleHint(true) returns early because rootView is null. onViewCreated then finds rootView null, stores the view, sees getUserVisibleHint() true and isFirstLoad true, and calls lazyLoad, onFragmentFirstVisible and onVisibilityChanged(true). The end state is isFirstLoad false and isVisibleLoaded true. After the refactor, the early return is unchanged and onViewCreated reaches the show method under the same two conditions. The same three callbacks fire in the same order and the flags end in the same state.

Now take that fragment and send setUserVisibleHint(false) twice, then true. Today the first false finds isVisibleLoaded true, clears it and reports onVisibilityChanged(false). The second false finds the flag already cleared and does nothing. The true skips the first-load hooks because isFirstLoad is false and reports onVisibilityChanged(true). After the refactor, each false goes to the hide method with the same guard and gives the same single hide, and the true goes to the show method with the same skip of the hooks. The callback sequence is false, then true, as before.

One edge case is the view being destroyed and recreated while the instance survives. onDestroyView does not touch rootView, so the recreated view skips the whole block, and that stays so because I leave the rootView == null condition alone. Later hints keep working against the old rootView reference exactly as they do now. Another edge case is a fragment destroyed and recreated as a new lifecycle on the same instance. resetState still clears isFirstLoad, isVisibleLoaded and rootView in onCreate and onDestroy, so the first-load hooks fire again, as they do today.

A test should pin the callback order and counts. A test subclass can record lazyLoad, onFragmentFirstVisible and onVisibilityChanged calls. It should drive the hint both before and after view creation and check that lazyLoad and onFragmentFirstVisible each run exactly once. It should check that onVisibilityChanged(false) never fires without a preceding true and that repeated false hints are silent. A second test should destroy and recreate the view without destroying the fragment and confirm that no extra first-load or show callbacks appear.

Nothing else has to change. The presenter creation, the init hooks, disposables.clear() and presenter.detachView() in onDestroyView are untouched. The protected API stays the same: lazyLoad, onFragmentFirstVisible, onVisibilityChanged and the abstract methods. So every subclass compiles and receives the same calls as before. The new methods are private, so they do not widen the surface subclasses can depend on.

@@ -34,7 +34,6 @@
      * True until lazyLoad has run for this fragment instance.
      */
     private boolean isFirstLoad;
-    private boolean isViewCached;
 
     /**
      * The first view handed to onViewCreated; while null, setUserVisibleHint does nothing.
@@ -93,18 +92,11 @@
 
             // Covers hints that arrived before the view existed, which setUserVisibleHint skipped.
             if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    lazyLoad();
-                    onFragmentFirstVisible();
-
-                    isFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                isVisibleLoaded = true;
+                dispatchShown();
             }
         }
 
-        super.onViewCreated(isViewCached ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -113,7 +105,30 @@
     protected void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Runs the first-visible hooks once, then reports the fragment as shown. Shared by
+     * onViewCreated and setUserVisibleHint so both paths fire the same callbacks in the same order.
+     */
+    private void dispatchShown() {
+        if (isFirstLoad) {
+            lazyLoad();
+            onFragmentFirstVisible();
+            isFirstLoad = false;
+        }
+        onVisibilityChanged(true);
+        isVisibleLoaded = true;
+    }
 
+    /**
+     * Reports the fragment as hidden, but only after a matching show.
+     */
+    private void dispatchHidden() {
+        // Repeated false hints fire nothing, because this flag is dropped on the first hide.
+        if (isVisibleLoaded) {
+            isVisibleLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -125,8 +140,6 @@
         isFirstLoad = true;
         isVisibleLoaded = false;
         rootView = null;
-        isViewCached = true;
-
     }
 
     @Override
@@ -147,22 +160,10 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstLoad && isVisibleToUser) {
-
-            lazyLoad();
-            onFragmentFirstVisible();
-            isFirstLoad = false;
-        }
-
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isVisibleLoaded = true;
+            dispatchShown();
         } else {
-            // Repeated false hints fire nothing, because this flag is dropped on the first hide.
-            if (isVisibleLoaded) {
-                isVisibleLoaded = false;
-                onVisibilityChanged(false);
-            }
+            dispatchHidden();
         }
     }
 
